AppLifecycleTracker works out when the app goes to the foreground or the background, but other components cannot subscribe to those transitions. The listener queue is private, so all they can do is poll the current state. Let components register and unregister an `AppStateListener` from any thread. A component that registers after the app is already in the foreground or background should be told that state straight away, and never be told the same state twice in a row. After unregistering, a listener must receive nothing more. Existing behaviour for current callers must stay as it is.

The tracker already does the hard half of this job. `updateState` drops repeated states, stores the new one and calls `notifyStateListeners`, which walks `stateListeners` and picks `onForeground` or `onBackground` for each entry. The other half is missing: `stateListeners` is a private queue, and an outside component has no way to put itself into it. The dispatch therefore has nobody to talk to, and a component that cares about transitions has to keep asking for the state.

The smallest answer is a method that adds to the queue and nothing more. I don't think that is enough, because of when components tend to start. One that is set up after the first activity has resumed would be queued while `appState` is already `FOREGROUND`. `updateState` returns early for a repeated state, so that component would hear nothing until the app went to the background. Its first event would be `onBackground`, with no `onForeground` before it.

So registration has to report the current state when there is one. If `appState` is still `UNKNOWN`, there is nothing to report and the listener simply waits, which matches how the present `when` treats `UNKNOWN`. The methods become `registerAppStateListener` and `unregisterAppStateListener`, in line with the existing `registerActivityResumedListener`.

Reporting on registration brings a race. Lifecycle callbacks probably arrive on the main thread, while registration may come from a worker. Suppose the worker reads `FOREGROUND`, is paused, and the main thread then moves to `BACKGROUND` and notifies the listener. If the worker now resumes and calls `onForeground`, the listener ends up believing the app is in the foreground when it is not. A duplicate is just as easy to produce, with both threads announcing the same state.

One cure is a single lock around both the state change and registration, held while the listeners run. I reject it because one slow listener would then block registration for every other component, and a listener that waits on another thread that is itself registering something would deadlock. Copying the state into a local variable before the walk does not help either, since it leaves the registering thread's own delivery unordered.

Instead, each listener gets a small `StateSubscription` that remembers the last state it delivered. Its `deliverCurrentState` method runs under the subscription's own monitor, reads `appState` there, and returns if the listener already has that state. Whichever thread enters last reads the latest value, so the last call a listener receives always matches the latest state seen by either thread. The two threads no longer need to agree on who does the notifying.

This works only if the order of steps is right on both sides. `updateState` must write `appState` before walking the queue, which it already does, and registration must queue the subscription before reading the state. If the walk misses a new subscription, then that subscription was queued after the write, and its own read sees the new value. If the walk does reach it, the second of the two deliveries finds nothing to do unless the state has changed between them. I want a comment at the assignment, because swapping those two lines would look harmless.

Take a listener that registers while `appState` is `FOREGROUND`. Today it cannot join the queue at all, so a later trim at `TRIM_MEMORY_UI_HIDDEN` sets `BACKGROUND` and the listener never hears of it. With the new behaviour, its subscription starts with `deliveredState` at `UNKNOWN`, sees `FOREGROUND` and calls `onForeground` during registration. The trim then leads to one `onBackground`. A second trim at the same level stops at the comparison in `updateState`, as it does now.

Take the racing case as well: the state changes from `FOREGROUND` to `BACKGROUND` just after the subscription is queued. If the main thread delivers first, the listener gets `onBackground`, and the registering thread then finds `deliveredState` equal to `appState` and returns. If the registering thread enters first and has read `FOREGROUND`, the listener gets `onForeground` followed by `onBackground`. Both sequences end in the right state and neither repeats a call.

Registering the same listener twice should not double its callbacks. The check and the insertion have to be one step, so both happen while holding the monitor of `stateListeners`. I compare by identity, because two distinct listeners that happen to be equal are still two subscribers. The callback itself runs after that monitor is released, so a listener may register or unregister others from inside `onForeground`. The walk over a `ConcurrentLinkedQueue` tolerates such changes.

Removing the entry from the queue is not enough for unregistering, since a walk on another thread may already have picked up the subscription. For that reason `cancel` sets a flag under the same monitor that delivery uses. Once `unregisterAppStateListener` returns, no callback is running on another thread and none can start. A listener that unregisters itself from its own callback is fine too, because the monitor is reentrant. Registering again later creates a fresh subscription, so the current state is reported anew.

There are costs to accept. If a listener is busy handling its first callback on a worker, a transition on the main thread waits for that one listener. A listener that blocks on the main thread from inside its callback could therefore deadlock, so the documentation should ask for short callbacks. The tracker also holds listeners strongly, unlike the weak references it uses elsewhere. A weak reference would silently drop an anonymous listener that nobody else keeps, so an explicit unregister is the safer contract, and the documentation says so.

The state comparison in `updateState`, the threshold in `onTrimMemory` and the single resumed listener, which is still replaced on each registration, all stay as they are. An exception thrown by a state listener still propagates out of the walk as it would today, and during registration it reaches the caller that registered. I leave that alone, because swallowing failures is a separate decision. The opening comment of the file needs to describe late registration as well.

Tests should pin down the listener's view. Registering before any resume gives no call, and a resume then gives exactly one `onForeground`. Registering after a resume gives `onForeground` before the method returns, and registering the same instance again adds nothing. After a UI-hidden trim there is one `onBackground`, and after unregistering there are no calls at all. A test that registers on one thread while the state flips on another should check only that there are no consecutive repeats and that the last call matches `getAppState`. Since the tracker is an `object`, tests have to unregister their listeners and must not assume the state starts at `UNKNOWN`.

@@ -3,8 +3,9 @@
  * it is initialized with an Application. Initialization stores weak references and registers this
  * object for activity and component callbacks. A resume marks the app as foreground, calls the
  * single resumed listener and then records the activity, while a UI-hidden memory trim marks the
- * app as background. State changes are deduplicated before reaching queued listeners, and because
- * the references are weak, the getters may return null.
+ * app as background. State changes are deduplicated before reaching queued listeners. Listeners can
+ * be registered and unregistered from any thread, and one that registers late is told the current
+ * state at once. Because the references are weak, the getters may return null.
  */
 package app.lifecycle2
 
@@ -40,8 +41,9 @@
     @Volatile
     private var appState: AppState = AppState.UNKNOWN
 
-    // Listeners notified on app state changes.
-    private val stateListeners = ConcurrentLinkedQueue<AppStateListener>()
+    // One subscription per listener notified on app state changes, in registration order. Changes
+    // hold the queue's monitor so that a listener is never queued twice; dispatch does not need it.
+    private val stateListeners = ConcurrentLinkedQueue<StateSubscription>()
 
     /**
      * Initialize with an <code>Application</code>
@@ -100,6 +102,44 @@
     }
 
     /**
+     * Register a listener for foreground and background transitions. May be called from any thread.
+     *
+     * If the app state is already known, the listener is told about it before this method returns,
+     * normally on the calling thread. Registering a listener again has no effect.
+     *
+     * The listener is held strongly until it is unregistered. Its callbacks should be short, because
+     * a transition waits for a callback of the same listener that is still running.
+     * @param listener <code>AppStateListener</code>
+     */
+    fun registerAppStateListener(listener: AppStateListener) {
+        val subscription = StateSubscription(listener)
+        synchronized(stateListeners) {
+            if (stateListeners.any { it.listener === listener }) return
+            stateListeners.add(subscription)
+        }
+
+        // Must follow the queueing, see updateState. Runs outside the queue's monitor so that the
+        // listener is free to register or unregister others.
+        subscription.deliverCurrentState()
+    }
+
+    /**
+     * Unregister a listener added with [registerAppStateListener]. May be called from any thread,
+     * including from inside the listener itself. The listener is not called again once this method
+     * has returned. Unknown listeners are ignored.
+     * @param listener <code>AppStateListener</code>
+     */
+    fun unregisterAppStateListener(listener: AppStateListener) {
+        val subscription = synchronized(stateListeners) {
+            stateListeners.firstOrNull { it.listener === listener }
+                ?.also { stateListeners.remove(it) }
+        }
+
+        // A dispatch in progress may still hold the subscription, so removal alone is not enough.
+        subscription?.cancel()
+    }
+
+    /**
      * Update Current activity.
      * @param activity
      */
@@ -116,6 +156,8 @@
         // activity while already FOREGROUND notifies nobody.
         if (appState == state) return
 
+        // Must be written before the queue is walked: a listener registering meanwhile is queued
+        // before it reads the state, so it is either reached by the walk or sees the new value.
         appState = state
         notifyStateListeners()
     }
@@ -124,14 +166,8 @@
      * Dispatch AppState notifications to all registered listeners.
      */
     private fun notifyStateListeners() {
-        // Reads appState at dispatch time; UNKNOWN notifies no one.
-        stateListeners.forEach {
-            when (appState) {
-                AppState.FOREGROUND -> it.onForeground()
-                AppState.BACKGROUND -> it.onBackground()
-                AppState.UNKNOWN -> Unit
-            }
-        }
+        // Each subscription reads appState itself and skips a state its listener already has.
+        stateListeners.forEach { it.deliverCurrentState() }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -183,4 +219,40 @@
             updateState(AppState.BACKGROUND)
         }
     }
+
+    /**
+     * Pairs a listener with the last state it was told about, so that registration and dispatch can
+     * both notify it from different threads without repeating a state or leaving it on an old one.
+     */
+    private class StateSubscription(val listener: AppStateListener) {
+
+        // Both guarded by this subscription's monitor.
+        private var deliveredState = AppState.UNKNOWN
+        private var cancelled = false
+
+        /**
+         * Tell the listener the current AppState, unless it already has it. UNKNOWN is not reported.
+         */
+        @Synchronized
+        fun deliverCurrentState() {
+            // Read under the monitor, so the last thread to enter delivers the latest state.
+            val state = appState
+            if (cancelled || state == deliveredState) return
+
+            deliveredState = state
+            when (state) {
+                AppState.FOREGROUND -> listener.onForeground()
+                AppState.BACKGROUND -> listener.onBackground()
+                AppState.UNKNOWN -> Unit
+            }
+        }
+
+        /**
+         * Stop all further deliveries, waiting for one that is running on another thread.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+    }
 }
